Attributes of a product can only be refreshed by clearing its rows and then saving new ones as two independent database operations. Between them the product has no attributes, so an observing screen can briefly show an empty list, and if the save fails the old data is already gone. We want attribute rows to be replaceable as a single all-or-nothing step, for one product, for several products at once, and for the complete set. Products outside the refreshed group must keep their rows, and the existing save, clear and read operations must behave as they do now.

The DAO has the two halves of a refresh but not the whole. saveProductAttributes inserts a list with OnConflictStrategy.REPLACE, and the clear overload taking a productArticle deletes one article's rows. Each is its own suspend function, and nothing here ties them together, so each commits by itself. CoreProductsDbSourceImpl clears an article and then saves its attribute entities, which is exactly the sequence that needs protecting. Whether that caller already opens a transaction of its own has to be checked, but the DAO should not depend on every caller remembering to.

The gap matters because every read here is a Flow. Room re-runs an observed query when one of its tables changes, so a committed delete is enough to trigger an emission. Take article "A-100" with stored rows for colour and size, refreshed with colour and weight. Today the clear commits first, and a collector can receive an empty list before it receives colour and weight. If the coroutine is cancelled or the insert throws in between, "A-100" stays with no rows at all. With both calls inside one transaction, the collector goes from colour and size to colour and weight, and a failure leaves colour and size in place.

Dropping the clear and leaning on REPLACE is not a way out. The conflict strategy only touches rows whose key collides with an incoming one. In the same example, saving colour and weight alone probably leaves size behind, since nothing incoming collides with it. The delete is needed, so the delete and the insert have to succeed or fail together. I also want a comment on saveProductAttributes saying that earlier rows survive, because the word REPLACE in its annotation invites the opposite reading.

Room's @Transaction on a function with a body fits this well. The new functions can be composed from the clear and save functions that are already here, with no new SQL and no further abstract members for an implementation to supply. The alternative is to wrap the calls at the call site, but that needs the database object there and repeats the same pairing wherever attributes are refreshed.

One article is the basic case, yet a refresh often covers a group, and calling the single version in a loop would give one transaction per article. So I add an overload that takes a map from article to rows. Keys are better than deriving articles from the entities, because a product whose attributes have all disappeared has no entity to represent it. For a map with "A-100" holding two rows and "B-200" holding an empty list, both articles are cleared, two rows are inserted, and "B-200" ends with none. An article that is not a key is not cleared. All clears run before the one save, so a later clear cannot delete rows that have just been written.

For the complete set I use the list overload of clear with an empty list. It deletes every row outside a kept list, so keeping nothing deletes everything. Passing all the incoming articles instead would bind one argument for each, which can run into SQLite's variable limit on a large catalogue, and it would still leave stale rows for the articles it keeps. The consequence is that an empty input empties the table, so the comment says so plainly.

The functions do not check that the entities belong to the article named beside them. A mismatched entity is saved under its own article, just as saveProductAttributes does today. The signatures and annotations of the existing save and clear stay untouched, so current callers need no change, and moving them over can follow separately.

Tests should use an in-memory database. They should pin that a replaced article holds only the new rows, that a neighbouring article is untouched, that an empty list inside the map clears its key, and that an empty map changes nothing. The most valuable one forces the insert to fail and asserts that the old rows are still there. Another should collect an attributes Flow across a replacement and assert that no empty list appears.

@@ -2,7 +2,8 @@
  * Room DAO that reads and writes attribute rows (code, title, value, sort order) keyed by product
  * article. Every read is a Flow ordered by sort_order and inner-joined to products, so attributes
  * whose article has no products row are left out. The two clear overloads delete either every row
- * outside a kept list or the rows of one article.
+ * outside a kept list or the rows of one article. The replace functions pair a clear with a save in
+ * one transaction, for one article, for several or for the whole table.
  */
 package ua.com.garralor.valsarex.repo.products.local.dao
 
@@ -11,11 +12,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ua.com.garralor.valsarex.repo.products.local.entity.ProductAttributeEntity
 
 @Dao
 interface ProductAttributesDao {
+    /**
+     * Adds the given rows and overwrites those with the same key. Rows stored earlier that are not
+     * in the list stay, so use a replace function when the list is the full set for its articles.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveProductAttributes(entities: List<ProductAttributeEntity>)
 
@@ -55,6 +61,43 @@
     suspend fun clearProductAttributes(productArticle: String)
 
     /**
+     * Makes the given rows the only attributes of one article. Both steps share a transaction, so
+     * a failed save brings the old rows back and readers never see the article half written. An
+     * empty list leaves the article without attributes.
+     */
+    @Transaction
+    suspend fun replaceProductAttributes(
+        productArticle: String,
+        entities: List<ProductAttributeEntity>
+    ) {
+        clearProductAttributes(productArticle = productArticle)
+        saveProductAttributes(entities)
+    }
+
+    /**
+     * Does the same for several articles at once. The keys name the articles to rewrite, an article
+     * mapped to an empty list loses its attributes, and articles without a key are left alone.
+     * The rows are saved after every clear, in the order of the map.
+     */
+    @Transaction
+    suspend fun replaceProductAttributes(
+        attributesByArticle: Map<String, List<ProductAttributeEntity>>
+    ) {
+        attributesByArticle.keys.forEach { clearProductAttributes(productArticle = it) }
+        saveProductAttributes(attributesByArticle.values.flatten())
+    }
+
+    /**
+     * Swaps the whole table for the given rows. The clear keeps no article, so it takes no query
+     * argument per article however many there are. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAllProductAttributes(entities: List<ProductAttributeEntity>) {
+        clearProductAttributes(productArticles = emptyList())
+        saveProductAttributes(entities)
+    }
+
+    /**
      * Same as getAttributesFlow, but yields an empty list when the product's parent_article is
      * NULL.
      */
